Empty health cards on the home screen show fixed content for their data type, yet every bind writes all of it again. Titles, subtitles and descriptions are looked up and set, and the card artwork is set again, even when the recycled card already shows exactly that placeholder. On a list that is refreshed and scrolled often, this is wasted main-thread work.

Rebinding an empty card that already shows the right placeholder should cost next to nothing. Cards reused for a different data type, or bound after a language or theme change, must still display the correct content.

The placeholder cards are a part of this list whose content never depends on a record. In initEmpty and initEmptyOther the data type alone picks a title, a description and some artwork, and the small cards also get a subtitle with its own chip background. Two binds of the same data type into the same view therefore ask for the same pixels.

The present code takes no advantage of that. Each branch calls context.getString for its texts before it reaches a helper, and setNoneData or setNoneDataOther then assigns every field unconditionally. The comment beside the visibility line says outright that it is set on each bind. So the cost of a bind is the same whether the card is fresh from inflation or already correct.

The string lookups are the smaller part of this. Assigning text to a TextView makes it rebuild its text layout and can ask the parent to measure again, even if the characters are equal. On the large card, ivIcon.setImageResource can resolve the drawable again for an id it already has, depending on the platform version. The background setters are cheaper, because View ignores a repeated background resource id.

What I want is a check that runs before any of this work: does this view already show the placeholder for this data type? If it does, the helper returns at once. If it does not, the helper fills the card as it does now and remembers what it wrote.

The memory has to belong to the view and not to the list position, because a recycled view moves between positions. I key it by the binding's root view in a WeakHashMap. The HomeCardHelper class holds the adapter in a val, so the adapter can live as long as that helper does, and strong keys could keep discarded card views alive for that whole time. The stored value holds only an Int and a Configuration, neither of which points back to the view, so the weak key really can be cleared.

A tag on the root view would be the obvious alternative. The plain tag slot may already be used by the adapter base class or by click handling, which I would have to check, and a keyed tag needs a new resource id. A private map stays inside this class and cannot collide with anything.

Another option is to keep the resolved strings per data type in a table. That saves the lookups but still assigns every text and the image, which is the more expensive half. It also goes stale when the language changes. Comparing each new text with what the TextView shows would be safe, but it keeps all the lookups and needs separate handling for the image.

Data type alone is not quite enough as a key. A string or drawable id can resolve differently after a language or night mode change, and if the screen handles that change without being recreated, today's next bind picks up the new texts. To keep that, I store the configuration next to the data type and require both to match. The stored one has to be a copy, since the object returned by context.resources.configuration can be updated in place, and a shared reference would then always equal itself.

The position of the check matters too. If the branches kept resolving strings, a skipped bind would still pay for the lookups. So the helpers take string resource ids and call getString only once the check has failed. That leaves a row of Int parameters that would be easy to swap by accident, and I therefore pass them by name in every branch. The empty subtitle of the large cards stays a String, as it has no resource behind it.

Take a small card bound twice with data type 2. At present each bind looks up heart_health, Heart_rate_recording and heart_desc, assigns three texts, and sets the chip background, the visibility and the card background. With the new lines the first bind finds no entry, does exactly that work and stores 2 with the current configuration. The second bind finds 2 and an equal configuration and returns from setNoneData before any lookup or assignment.

Now take a view that showed sleep, data type 1, and is reused for blood oxygen, data type 5. The stored 1 does not equal 5, so the helper writes home_xueyang, know_bo, bloodOxygen_desc, the shape_fbe7de_14 chip and ic_bo_card, and the entry becomes 5. Every field is written on a miss, so nothing of the sleep card can remain. How often a refresh gives a card its former view back is up to the RecyclerView; when it does not, the price is one map lookup, one configuration copy and one map write on top of today's work.

A data type without a branch, say 7, still falls into the empty else. Apart from marking the title of a small card as selected, it changes nothing on the view, and it does not touch the stored entry either, which is right because the view goes on showing whatever it showed before. The entry is written after the fields, so it describes a card that has been completely filled.

The skip does rest on one assumption: nobody else rewrites these texts, the icon or the subtitle visibility on a placeholder view between binds. Click handling elsewhere probably only reacts to taps, but that should be checked, since such outside changes are currently overwritten by the next bind and would now survive it. Binding happens on the main thread, so the map needs no locking. The comment about visibility being set on each bind stops being true and has to say that it is set whenever the card is filled.

A test should bind one small placeholder view twice with the same data type and confirm that the second bind assigns no text, for instance with a TextWatcher on the title. It should then rebind that view with another data type and check all the texts, and bind once more under a different locale and expect the new language. For the large card, going from 0 to 12 and back should give the matching title and icon each time, with the subtitle visible and blank. An unknown data type in between should leave the card as it was.

@@ -7,6 +7,7 @@
  */
 package lenovo.sport.watch.android.view.home.card
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import lenovo.sport.common.log.LogUtils
@@ -22,6 +23,7 @@
 import lenovo.sport.watch.android.databinding.ItemHomeEditLayoutBinding
 import lenovo.sport.watch.android.databinding.LayoutNoneBinding
 import lenovo.sport.watch.android.databinding.LayoutNoneOBinding
+import java.util.WeakHashMap
 
 class HealthDataAdapter: BaseMultiAdapter<HealthMultiItemEntity>() {
 
@@ -30,6 +32,13 @@
      * cards.
      */
     private val showCardHelp = ShowCardHelper()
+
+    /**
+     * What each empty card currently displays, keyed by its root view. The content is fixed by
+     * dataType and the resource configuration, so a bind that finds both unchanged has nothing to
+     * write. The keys are weak, so a discarded card view is not kept alive from here.
+     */
+    private val shownPlaceholders = WeakHashMap<View, ShownPlaceholder>()
 
     /**
      * Each layout code is paired with the inflate function of its binding, and the pairing is what
@@ -101,16 +110,20 @@
         when (type) {
             // sport record
             0 -> {
-                val title = context.getString(R.string.home_yundongjilv)
-                val desc = context.getString(R.string.home_sport_desc)
                 // Both branches pass an empty subtitle, so the subtitle view is shown but blank.
-                setNoneDataOther(binding, title, "", desc, R.drawable.ic_sport_card)
+                setNoneDataOther(binding, type,
+                        title = R.string.home_yundongjilv,
+                        subTitle = "",
+                        desc = R.string.home_sport_desc,
+                        icon = R.drawable.ic_sport_card)
             }
             // menstrual
             12 -> {
-                val title = context.getString(R.string.menstrual)
-                val desc = context.getString(R.string.health_menstrual_desc)
-                setNoneDataOther(binding, title, "", desc, R.drawable.ic_menstrual_o)
+                setNoneDataOther(binding, type,
+                        title = R.string.menstrual,
+                        subTitle = "",
+                        desc = R.string.health_menstrual_desc,
+                        icon = R.drawable.ic_menstrual_o)
             }
             else -> {
             }
@@ -125,33 +138,39 @@
         when (type) {
             // sleep
             1 -> {
-                val title = context.getString(R.string.sleep)
-                val subTitle = context.getString(R.string.new_home_c_sleep)
-                val desc = context.getString(R.string.sleep_desc)
-                setNoneData(binding, title, subTitle,
-                        R.drawable.shape_e9e7f4_14,
-                        desc,
-                        R.drawable.ic_sleep_card)
+                setNoneData(binding, type,
+                        title = R.string.sleep,
+                        subTitle = R.string.new_home_c_sleep,
+                        drawable = R.drawable.shape_e9e7f4_14,
+                        desc = R.string.sleep_desc,
+                        icon = R.drawable.ic_sleep_card)
             }
             // heart
             2 -> {
-                val title = context.getString(R.string.heart_health)
-                val subTitle = context.getString(R.string.Heart_rate_recording)
-                val desc = context.getString(R.string.heart_desc)
-                setNoneData(binding,title, subTitle, R.drawable.shape_f9dee7_14, desc, R.drawable.ic_heart_card)
+                setNoneData(binding, type,
+                        title = R.string.heart_health,
+                        subTitle = R.string.Heart_rate_recording,
+                        drawable = R.drawable.shape_f9dee7_14,
+                        desc = R.string.heart_desc,
+                        icon = R.drawable.ic_heart_card)
             }
             // blood oxygen
             5 -> {
-                val title = context.getString(R.string.home_xueyang)
-                val subTitle = context.getString(R.string.know_bo)
-                val desc = context.getString(R.string.bloodOxygen_desc)
-                setNoneData(binding, title, subTitle, R.drawable.shape_fbe7de_14, desc, R.drawable.ic_bo_card)
+                setNoneData(binding, type,
+                        title = R.string.home_xueyang,
+                        subTitle = R.string.know_bo,
+                        drawable = R.drawable.shape_fbe7de_14,
+                        desc = R.string.bloodOxygen_desc,
+                        icon = R.drawable.ic_bo_card)
             }
             // breath
             9 -> {
-                val title = context.getString(R.string.tip_21_0628_liu_1)
-                val subTitle = context.getString(R.string.know_breath)
-                setNoneData(binding, title, subTitle, R.drawable.shape_cafbf7_14, context.getString(R.string.home_breathing_d), R.drawable.ic_breath_card)
+                setNoneData(binding, type,
+                        title = R.string.tip_21_0628_liu_1,
+                        subTitle = R.string.know_breath,
+                        drawable = R.drawable.shape_cafbf7_14,
+                        desc = R.string.home_breathing_d,
+                        icon = R.drawable.ic_breath_card)
             }
             else -> {
             }
@@ -164,19 +183,25 @@
      */
     private fun setNoneData(
             binding: LayoutNoneBinding,
-            title: String,
-            subTitle: String,
+            type: Int,
+            title: Int,
+            subTitle: Int,
             drawable: Int,
-            desc: String,
+            desc: Int,
             icon: Int
     ) {
-        binding.tvHolderTitle.text = title
-        binding.tvHolderSubTitle.text = subTitle
+        // Checked before the strings are resolved, so a repeated bind skips the lookups as well.
+        if (isPlaceholderShown(binding.root, type)) {
+            return
+        }
+        binding.tvHolderTitle.text = context.getString(title)
+        binding.tvHolderSubTitle.text = context.getString(subTitle)
         binding.tvHolderSubTitle.setBackgroundResource(drawable)
-        // Visibility is set on each bind rather than left to the layout's default.
+        // Visibility is set whenever the card is filled rather than left to the layout's default.
         binding.tvHolderSubTitle.visibility = View.VISIBLE
-        binding.tvHolderSubDesc.text = desc
+        binding.tvHolderSubDesc.text = context.getString(desc)
         binding.clBg.setBackgroundResource(icon)
+        markPlaceholderShown(binding.root, type)
     }
 
     /**
@@ -184,16 +209,45 @@
      */
     private fun setNoneDataOther(
             binding: LayoutNoneOBinding,
-            title: String,
+            type: Int,
+            title: Int,
             subTitle: String,
-            desc: String,
+            desc: Int,
             icon: Int
     ) {
-        binding.tvHolderTitle.text = title
+        if (isPlaceholderShown(binding.root, type)) {
+            return
+        }
+        binding.tvHolderTitle.text = context.getString(title)
         binding.tvHolderSubTitle.visibility = View.VISIBLE
         binding.tvHolderSubTitle.text = subTitle
-        binding.tvHolderSubDesc.text = desc
+        binding.tvHolderSubDesc.text = context.getString(desc)
         binding.ivIcon.setImageResource(icon)
-    }
+        markPlaceholderShown(binding.root, type)
+    }
+
+    /**
+     * True when the card was last filled for the same dataType under an equal configuration. A
+     * language or night mode change makes this false, so the resources are resolved again.
+     */
+    private fun isPlaceholderShown(root: View, type: Int): Boolean {
+        val shown = shownPlaceholders[root] ?: return false
+        return shown.dataType == type
+                && shown.configuration == context.resources.configuration
+    }
+
+    /**
+     * Called once every field of the card has been written.
+     */
+    private fun markPlaceholderShown(root: View, type: Int) {
+        // Copied, because the configuration held by the resources can be updated in place.
+        val configuration = Configuration(context.resources.configuration)
+        shownPlaceholders[root] = ShownPlaceholder(type, configuration)
+    }
+
+    /**
+     * Must not refer to the card view, or the weak keys of shownPlaceholders would never clear.
+     */
+    private class ShownPlaceholder(val dataType: Int, val configuration: Configuration)
 
 }
